When a page of the route history fails to load, the loading row disappears and the passenger has no dependable way to get that page. If scrolling later brings in more, the failed page can be passed over, leaving a hole in the history that nobody notices. Scrolling to the end of the list after a failure should ask for the failed page again and show that it is loading. This should also work when the very first page failed and the list is empty. Pages must always follow on from what is already loaded.

The present code leaves the choice of page to the scroll listener. `onLoadMore` receives the listener's own number and calls `loadPage(page + 1)`, so `onLoadMore(1)` loads page 2. That is right as long as every request succeeds. The fragment itself remembers nothing about which page it last put into `routes`, so it has no means of noticing when the listener's count and the list have drifted apart.

The failure handler is where they drift. `onError` takes the trailing null out of `routes` and refreshes the adapter, so the loading row goes away, but no trace remains of which page was wanted. Whether the listener calls again for the same number depends on its own bookkeeping, which I still have to check; a listener of this kind probably counts upwards and does not learn about failures. Either way the fragment should not rest on it.

A concrete case shows the damage. Page 1 is in the list and the listener calls `onLoadMore(1)`, so page 2 is requested and fails. If the next call is `onLoadMore(2)`, the present lines request page 3, and its rows land directly below page 1 with page 2 missing. With the new lines `lastPage` is still 1 after the failure, so the same call requests page 2 again. Once that arrives `lastPage` becomes 2, and the call after it requests page 3 whatever number the listener passes.

So I keep the position in the fragment. `lastPage` is set in `parseResponse` just before the new rows are appended, which ties it to what the list really holds. I considered remembering only the failed page number and preferring it over `page + 1` once. That repairs the first hole but leaves the listener one step ahead: after the retry of page 2 on `onLoadMore(2)`, the next call, `onLoadMore(3)`, would ask for page 4. Counting loaded pages removes the offset for good, and it also covers a page that was dropped because another request was still running.

Restarting needs the counter to go back as well. Instead of resetting it at each caller, `loadPage` sets `lastPage = page - 1` once it has taken a new serial. For a following page this changes nothing, since the value is already one less than the page. For page 1 it gives 0, which matches the emptied list that callers are expected to hand over. If that restart fails, the next attempt asks for page 1 and not for some page deep in the old history.

The second half is the trigger. Fixing the number alone would still leave the passenger waiting for the listener to fire, which may not happen while the row count stays the same. I add a plain `RecyclerView.OnScrollListener` that reacts when scrolling comes to rest, a failure is pending and the list cannot scroll further down. I choose the idle state over the start of a drag because a drag that starts at the end may well be heading back up, and that should not send a request. A retry button in the row would be easier to discover, but it needs a new layout and a translated text, while scrolling on at the end is what people tend to do anyway.

`loadFailed` keeps this listener quiet in normal use. It is set in `onError` and cleared whenever a new request goes out, so one failure allows one retry until that retry fails too. There is no timer and no automatic repetition here: without a connection, each scroll that settles at the end costs a single request. The retry deliberately ignores `hasMore`, because after a failed restart that flag may still hold the answer from an earlier response.

Both triggers go through `loadNextPage`, which also takes over the code that appends the loading row. It keeps the condition that a null is added only after a real last entry, so repeated calls do not stack null rows. With no routes at all there is nothing to put a row under, so it shows `mLoadingView` instead; `onError` already hides that view, so a second failure does not leave it on screen. An empty list cannot scroll downwards, so a drag on it satisfies the end check, provided the list view itself is visible at that point.

For callers nothing moves. `HistoryActivity` creates the fragment with its no-argument constructor and adds it to a tab, and `HistoryItemClickListener` takes an `ItemViewHolder`; neither touches paging. The request format stays as it is, since only the page number handed to `loadPage` is chosen differently.

A test should pin down the order of requested pages. With a failure on page 2, the sequence should be 1, 2, 2, 3, with each page's rows appearing once and in order. A failing first page followed by a scroll at the end should request page 1 again with the loading view visible. A scroll that settles higher up, or at the end with no failure pending, should request nothing through the new listener.

@@ -68,6 +68,18 @@
    private String passengerId;
    private boolean loading = false; // Tracks the current request status
    private int requestSerial = 0; // Identifies the latest page request
+
+   /**
+    * The last page whose rows are in routes, or 0 before page 1 has arrived. The next page is
+    * counted from here and not from the scroll listener, which does not know about failures.
+    */
+   private int lastPage = 0;
+
+   /**
+    * Set when the newest request fails and cleared when another one is sent. While it is set,
+    * coming to rest at the end of the list asks for the failed page again.
+    */
+   private boolean loadFailed = false;
 
    /**
     * Set by onPause and consumed by onResume to restart from page 1.
@@ -197,6 +209,21 @@
    }
 
    /**
+    * Requests the page after the last loaded one and shows that it is on its way, with a loading
+    * row below the existing routes or with the loading view when there are none.
+    */
+   private void loadNextPage() {
+      if (routes.isEmpty()) {
+         mLoadingView.setVisibility(View.VISIBLE);
+      } else if (routes.get(routes.size() - 1) != null) {
+         // Added only after a real last entry, so repeated scroll events do not stack null rows.
+         routes.add(null);
+         adapter.notifyDataSetChanged();
+      }
+      loadPage(lastPage + 1);
+   }
+
+   /**
     * Requests one page and appends the response to routes rather than replacing it, so callers
     * clear routes first when restarting at page 1.
     */
@@ -210,6 +237,9 @@
          // Each call captures a new serial. If an earlier request took 3 and this one takes 4, the
          // earlier request's callbacks compare 3 with 4 and return without changing anything.
          final int serial = ++requestSerial;
+         // Changes nothing for a following page; a restart at page 1 sets the count back to 0.
+         lastPage = page - 1;
+         loadFailed = false;
          new IssueLoader(new ApiCallbacks.ApiCallback() {
             // Set by parseResponse and read by onSuccess. If onSuccess runs without a parsed
             // response, it stays 0 and the empty view is shown.
@@ -271,6 +301,7 @@
                   }
                   loading = false;
                   mLoadingView.setVisibility(View.GONE);
+                  loadFailed = true;
                   // Drops a pending loading row so it does not stay on screen after the failed
                   // request. Routes already loaded remain.
                   if (routes.size() > 0 && routes.get(routes.size() - 1) == null) {
@@ -300,6 +331,7 @@
                   if (routes.size() > 0 && routes.get(routes.size() - 1) == null) {
                      routes.remove(routes.size() - 1);
                   }
+                  lastPage = page;
                   if (routeHistoryInfos != null && !routeHistoryInfos.isEmpty()) {
                      routes.addAll(routeHistoryInfos);
                   }
@@ -334,17 +366,21 @@
 
             // Nothing is requested once the last response set hasMore to false.
             if (hasMore) {
-               // Show the loading row while the next page is requested
-               if (routes.size() > 0 && routes.get(routes.size() - 1) != null) {
-                  // Added only when routes is non-empty and its last entry is real, so repeated
-                  // scroll events do not stack null rows.
-                  routes.add(null);
-                  adapter.notifyDataSetChanged();
-               }
-               // Requests the page after the listener's page number; for example, onLoadMore(1)
-               // loads page 2. While loading is true, loadPage returns at once and that page is
-               // not requested.
-               loadPage(page + 1);
+               // The listener's page number is not used, because it may have moved past a page
+               // that failed. While loading is true, loadPage returns at once and the page is
+               // asked for on a later call.
+               loadNextPage();
+            }
+         }
+      });
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the scroll to settle, so a drag that leaves the end does not retry.
+            // hasMore is not checked, as it may come from before the failed request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                  && !recyclerView.canScrollVertically(1)) {
+               loadNextPage();
             }
          }
       });
